The offers screen always opens on new offers. If someone is looking at active or expired subscriptions and the device rotates, or they leave for the games or invite screen and come back, the chosen tab is lost and they must pick it again. Please keep the tab they were on across recreation, and reload that tab's list on return, as tapping it does, so the restored tab is not blank or stale. A first visit should still open on new offers, and tab order, titles and tapping should behave as they do now.

The selected tab is an integer, tabIndex, held with plain remember and starting at 0. That survives recomposition but nothing more. As soon as the composition is discarded and built again, the value is 0 and the user is on new offers, whatever they were reading before. The function takes gotoInviteScreen and goToGames, so leaving this screen and coming back is part of its ordinary use, not a rare accident.

Take someone who taps the second tab. tabIndex becomes 1 and getActiveSubscriptions runs. They rotate the device, remember starts over, tabIndex is 0, and the when block draws the new offers branch. What I want is that the same person, after the same rotation, is still on active subscriptions and sees a freshly requested list.

The smallest step would be to swap remember for rememberSaveable and keep the integer. I don't like that on its own, because the meaning of the integer is spread out. The list of titles gives each index its label, the icon check compares with 0, the when block branches on 0, 1 and 2, and onTabSelected branches on the same three numbers again to choose a loader. The present comment even warns that these have to match. Once the number is also written to saved state, it is one more party to that silent agreement.

So I replace the integer with a small private enum, OffersTab, with NEW, ACTIVE and EXPIRED. Each entry carries its title resource and the view model loader that fills its list. The declaration order gives the order in the row, and everything else refers to a tab by name. Reordering tabs later means moving one entry, and nobody has to hunt for numbers.

An enum also suits rememberSaveable without extra work. Enum values are Serializable, which the default saver accepts on Android, and a MutableState wrapping such a value can be saved as well. I therefore need no custom saver. The saved entry is identified by name and not by position, which is what I want if the order ever changes.

Restoring the selection is only half of the job. Today a list is requested from this screen only when its tab is tapped. If the tab comes back as ACTIVE with nobody tapping, nothing here asks for the active subscriptions. After a rotation the view model probably still holds the earlier list, but after the process has been killed it is a new instance and the restored tab would have nothing to draw. Saving the tab without loading would swap a wrong tab for a blank one.

I deal with that by running a LaunchedEffect once per composition, which calls the selected tab's loader when that tab is not NEW. I leave NEW out on purpose. This screen does not request new offers on entry today, so the view model probably does it when it is created, and that still has to be checked. Loading NEW here too would likely send the request twice on every first visit. With the exclusion, a first visit makes exactly the calls it makes now from this code.

The cost is one extra request after a rotation on the second or third tab, even when the old list is still in memory. I accept that. Tapping a tab already reloads its list every time, including the tab that is already selected, so a reload on return fits how the screen behaves, and subscriptions can have changed while the user was away. Checking whether data is present before loading would save that request but could leave a stale list on screen.

The effect is keyed on Unit and not on the selected tab. If it were keyed on the tab, each tap that switches to the second or third tab would start the loader from onTabSelected and then again from the effect. With Unit it runs when the screen enters the composition and stays out of the way afterwards, so taps remain the business of onTabSelected alone. That function keeps its order: it updates the selection first and then starts the load, now through the tab's own loader instead of a when over numbers.

The content area can be rewritten at the same time, since every branch there is keyed by the old index. All three branches repeat one inner decision: LOADING draws LoadingView, SUCCESS draws the list, and any other state draws nothing. I move that decision into a private composable, OffersTabContent, which takes the state and the list as a content lambda. The outer when then says only which flow and which list belong to which tab. Because it covers every enum entry, the empty else goes away.

I keep that inner rule exactly as it is. A state other than LOADING or SUCCESS still leaves the area under the tabs empty. Drawing something there for a failed load may be worth doing, but it is a separate question with its own texts. The click behaviour also stays: an offer goes to onOfferSelected, an active subscription goes to onSubscriptionSelected, and expired subscriptions get no callback.

For the tab row itself, selectedTabIndex still needs an integer, so I pass the ordinal, which gives 0, 1 and 2 in the same order as today. I loop over values() and not the newer entries property, so this does not depend on a recent Kotlin version. The icon check compares with OffersTab.NEW, so the icon would follow new offers if that tab moved, whereas the check on index 0 would hand it to whichever tab came first.

How far the selection survives depends partly on what hosts the screen. rememberSaveable covers rotation and process recreation, and it covers navigation when the host keeps saved state for the destination, as Navigation Compose does for entries on the back stack. If the games or invite route removes this screen from the back stack, returning creates a new entry and starts on new offers. That is reasonable for a fresh visit, and the signature of OffersScreen does not change, so callers have nothing to adapt.

A test should use a state restoration tester with a fake or mocked view model. It should select the second tab, recreate the composition, and check that the active tab is still selected and that getActiveSubscriptions has run twice, once for the tap and once for the return. A second case should compose the screen fresh and check that new offers is selected and that the screen itself triggers none of the three loaders. A third should tap the expired tab while new offers is selected and expect exactly one load, which guards against the effect being keyed on the tab by mistake.

@@ -3,7 +3,7 @@
  * subscriptions, and under it a loading view or the matching list, picked from the state of that
  * tab's view-model flow. Dialog visibility and the current selections are mutable fields on
  * OffersViewModel. The composable reads those fields to decide which dialogs to draw, and the
- * private helpers below only flip them, navigate, or call the view model's loaders and claim
+ * private handlers below only flip them, navigate, or call the view model's loaders and claim
  * requests. Claim results arrive as one-shot events through EventEffect, which update these fields
  * and the stored coin totals. A selection must be set before its dialog opens, because the
  * conditions and details dialogs dereference it with !!.
@@ -25,9 +25,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,17 +61,17 @@
     gotoInviteScreen: () -> Unit,
     goToGames: () -> Unit
 ) {
-    // Index of the shown tab, where 0 is new offers, 1 is active and 2 is expired. It has to match
-    // the order of tabs, the when below and onTabSelected. Because it is kept with remember, it
-    // lasts across recompositions but is reset to 0 when the composition is recreated.
-    var tabIndex by remember { mutableIntStateOf(0) }
-
-    // The order of these titles defines which index each tab gets.
-    val tabs = listOf(
-        stringResource(R.string.cc_new_offer),
-        stringResource(R.string.cc_active_offer),
-        stringResource(R.string.cc_expired_offer)
-    )
+    // The shown tab. It is kept in saved state, so it survives rotation and coming back from
+    // another screen, while a first visit starts on new offers.
+    var selectedTab by rememberSaveable { mutableStateOf(OffersTab.NEW) }
+
+    // A restored tab was not tapped, so nothing else here would request its list. New offers are
+    // left out because this screen only reloads them when their tab is tapped. The key is Unit
+    // because taps already load through onTabSelected.
+    LaunchedEffect(Unit) {
+        if (selectedTab != OffersTab.NEW)
+            selectedTab.load(viewModel)
+    }
 
     // Each flow is collected with an empty UiState() as its initial value, so the screen has a
     // state to branch on before the first emission arrives.
@@ -162,18 +163,18 @@
         // The indicator and divider are empty, so the selected tab is marked only by its colour
         // and bold text style.
         TabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = selectedTab.ordinal,
             modifier = Modifier.fillMaxWidth(),
             containerColor = Color.White,
             indicator = {},
             divider = {}
         ) {
-            // Each tab gets a setter lambda, so onTabSelected can change the local index and also
-            // trigger a reload.
-            tabs.forEachIndexed { index, title ->
+            // Each tab gets a setter lambda, so onTabSelected can change the local selection and
+            // also trigger a reload.
+            OffersTab.values().forEach { tab ->
                 Tab(
-                    selected = tabIndex == index,
-                    onClick = { onTabSelected(index, viewModel) { tabIndex = it } },
+                    selected = selectedTab == tab,
+                    onClick = { onTabSelected(tab, viewModel) { selectedTab = it } },
                     modifier = Modifier.padding(horizontal = 4.dp),
                     selectedContentColor = Blue,
                     unselectedContentColor = EtColor
@@ -185,8 +186,8 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only the first tab shows the icon before its title.
-                        if (index == 0) {
+                        // Only the new offers tab shows the icon before its title.
+                        if (tab == OffersTab.NEW) {
                             Image(
                                 painter = painterResource(R.drawable.new_),
                                 contentDescription = "",
@@ -194,50 +195,34 @@
                             )
                         }
                         Text(
-                            text = title,
-                            style = if (tabIndex == index) Bold12Style else SemiBold12Style
+                            text = stringResource(tab.titleRes),
+                            style = if (selectedTab == tab) Bold12Style else SemiBold12Style
                         )
                     }
                 }
             }
         }
-        // In every tab, states other than LOADING and SUCCESS draw nothing under the tabs.
-        when (tabIndex) {
-            0 -> {
-                when (viewStateNewOffers.state) {
-                    State.LOADING -> LoadingView()
-                    // Tapping an offer selects it and opens its conditions dialog.
-                    State.SUCCESS -> NewOffers(
-                        viewStateNewOffers.data,
-                        onOfferConditionsClick = { onOfferSelected(viewModel, it) }
-                    )
-                    else -> {}
-                }
-            }
-
-            1 -> {
-                when (uiActiveSubsState.state) {
-                    State.LOADING -> LoadingView()
-                    // Tapping a subscription stores it and opens the details dialog. Expired ones
-                    // get no callback.
-                    State.SUCCESS -> ActiveOffers(
-                        uiActiveSubsState.data,
-                        openDetails = { onSubscriptionSelected(viewModel, it) }
-                    )
-
-                    else -> {}
-                }
-            }
-
-            2 -> {
-                when (uiExpiredSubsState.state) {
-                    State.LOADING -> LoadingView()
-                    State.SUCCESS -> ExpiredOffers(uiExpiredSubsState.data)
-                    else -> {}
-                }
-            }
-
-            else -> {}
+        when (selectedTab) {
+            // Tapping an offer selects it and opens its conditions dialog.
+            OffersTab.NEW -> OffersTabContent(viewStateNewOffers.state) {
+                NewOffers(
+                    viewStateNewOffers.data,
+                    onOfferConditionsClick = { onOfferSelected(viewModel, it) }
+                )
+            }
+
+            // Tapping a subscription stores it and opens the details dialog. Expired ones get no
+            // callback.
+            OffersTab.ACTIVE -> OffersTabContent(uiActiveSubsState.state) {
+                ActiveOffers(
+                    uiActiveSubsState.data,
+                    openDetails = { onSubscriptionSelected(viewModel, it) }
+                )
+            }
+
+            OffersTab.EXPIRED -> OffersTabContent(uiExpiredSubsState.state) {
+                ExpiredOffers(uiExpiredSubsState.data)
+            }
         }
     }
 
@@ -334,27 +319,36 @@
         )
 }
 
+/**
+ * The tabs in the order they are drawn, each with its title and the loader that fills its list.
+ */
+private enum class OffersTab(val titleRes: Int, val load: (OffersViewModel) -> Unit) {
+    NEW(R.string.cc_new_offer, { it.getNewOffersList() }),
+    ACTIVE(R.string.cc_active_offer, { it.getActiveSubscriptions() }),
+    EXPIRED(R.string.cc_expired_offer, { it.getExpiredSubscriptions() })
+}
+
+/**
+ * Draws the area under the tabs for one list. States other than LOADING and SUCCESS draw nothing.
+ */
+@Composable
+private fun OffersTabContent(state: State?, content: @Composable () -> Unit) {
+    when (state) {
+        State.LOADING -> LoadingView()
+        State.SUCCESS -> content()
+        else -> {}
+    }
+}
+
 // Switches the tab and reloads the list shown by it.
 private fun onTabSelected(
-    selected: Int,
+    selected: OffersTab,
     model: OffersViewModel,
-    onUpdate: (Int) -> Unit
+    onUpdate: (OffersTab) -> Unit
 ) {
-    // The index is updated before the reload starts. Indices outside 0..2 only change the index.
+    // The selection is updated before the reload starts.
     onUpdate(selected)
-    when (selected) {
-        0 -> {
-            model.getNewOffersList()
-        }
-
-        1 -> {
-            model.getActiveSubscriptions()
-        }
-
-        2 -> {
-            model.getExpiredSubscriptions()
-        }
-    }
+    selected.load(model)
 }
 
 /**
